A post with a single picture always shows it as a large square, whatever shape the picture really is. Wide photos lose their sides, and tall screenshots lose their top and bottom. The grid should be able to show a lone picture in roughly its own proportions when the caller knows its pixel size. It should still fit inside the space the square takes today, and very wide or very tall pictures must not shrink to a thin strip. Callers that pass only URLs must see exactly today's layout. This includes multi-image grids, which stay square cells.

Today every cell in the grid is a square. `getCellSize(width)` returns one number. For a single image it is `width * 2 / 3`, and otherwise it is `(width - 2 * gap) / 3`. `onMeasure` measures each child with that number as both the exact width and the exact height, and `onLayout` places children on a grid whose step is that same number plus the gap. The children use `CENTER_CROP`, so whatever the picture's shape, it is cropped to the square. For three or nine thumbnails that is the usual look. For a lone picture, the main content of the post, it throws away a large part of a panorama or a long screenshot.

The view cannot do better on its own, because it only receives URLs. The Glide load is asynchronous, and the bitmap size is not known when measuring happens. Waiting for the load and then re-measuring would make the row jump in a scrolling list. The caller usually has the pixel size along with the URL, since moment data commonly carries it. So the view needs a way to be told the natural width and height together with the list.

I want this to be an overload of `setList` that takes the URL list plus the image width and height, with the existing `setList(urls)` delegating with 0 and 0. A separate setter is the obvious alternative, but it would keep its value across calls. In a RecyclerView, a recycled view would then carry the previous post's proportions onto a post whose size is unknown. Storing the size on every `setList` call makes that impossible. The existing calls from the moment adapter and the image details screen pass only URLs, so they go through the delegating overload and get 0 and 0. That means the old square layout for them. A size of 0 or below on either side means "unknown", and the size is only consulted when the list holds exactly one URL. Passing a size with several URLs is harmless.

The shape rule must fit inside today's box of `width * 2 / 3` on each side, so a post never grows taller than it does now. The longer side of the picture takes the full box and the shorter side scales by the ratio. If the sizes are equal or unknown, both sides stay at the box and the result is the old square. One more case needs care. A 4000 by 500 panorama in a 200 box would get a height of 25, which is too thin to tap or read. I clamp the scaled side to at least a third of the box. With `CENTER_CROP`, the clamped case still crops somewhat, but much less than a square does. I compute the product as a long before dividing, so large pixel sizes times the box cannot overflow an int.

Because cells are no longer always square, the single `getCellSize` has to split into a cell width and a cell height, both derived from the same view width. The file's header comment already says measuring and layout must agree on the width they start from. Keeping both helpers as functions of width alone preserves that rule: `onMeasure` passes the spec width, and `onLayout` passes `r - l`. For more than one image, the height helper simply returns the width helper's result. This makes it obvious that multi-image grids are untouched.

`onMeasure` then builds two exact specs, one per axis, and measures every child with them. The measured height becomes `rows * cellHeight + (rows - 1) * gap`. `onLayout` steps columns by `cellWidth + gap` and rows by `cellHeight + gap`, and each child spans `cellWidth` by `cellHeight`. With one image there is a single row and column, so the single child sits at 0, 0. In every other case width and height are equal and the arithmetic is the same as today's.

Here are some values with a view width of 300 and a gap of 8. A single image with no size gives a 200 by 200 cell and a measured height of 200, exactly as now. A single 1200 by 800 photo gives a cell 200 wide and 200 * 800 / 1200 = 133 high, so the view measures 133 tall instead of 200. A 600 by 900 portrait gives a cell 133 wide and 200 high. A 4000 by 500 panorama would compute 25 for the height, but the clamp raises it to 200 / 3 = 66.

For five images, the size arguments do not matter. Cells are still (300 - 16) / 3 = 94 on both sides, there are two rows, and the height is 2 * 94 + 8 = 196. The fifth image still sits at left and top 102, as the existing comment in `onLayout` describes.

Several comments need mending. The comment in the cell size helper now has to speak of a box for the single image rather than a fixed size. The measured height comment gains the landscape example. The class javadoc currently promises "square thumbnails" throughout, and it has to say that a single image keeps its proportions when its size is given. The new fields get a short note that they are only used for exactly one URL.

Nothing else about the public surface changes. `getImageView(position)` still indexes the same list, and click positions are still the loop index. The test that clicks the second image still finds a child there and gets index 1. The Glide call and placeholder are unchanged. The placeholder will appear stretched to the cell's proportions while loading, but `CENTER_CROP` applies to it too, so it crops rather than distorts.

A test should pin the boundaries of the rule. With one URL and no size, the measured height at width 300 must be 200. With a landscape size it must shrink by the ratio, and a portrait size must narrow only the child's width. An extreme ratio must stop at a third of the box. Equal width and height must give the square. With four or more URLs, any size arguments must leave the measured height and child bounds the same as the plain call. A zero or negative dimension must fall back to the square.

@@ -22,8 +22,9 @@
 import cn.elrevia.show.linkus.R;
 
 /**
- * Shows a list of image URLs as a grid of square thumbnails: one image large, four as 2 x 2,
- * otherwise three a row. A tap on an image reports its view and index to the listener.
+ * Shows a list of image URLs as a grid of thumbnails: one image large, keeping its proportions when
+ * its pixel size is given and square otherwise; four as 2 x 2 and otherwise three a row, both with
+ * square cells. A tap on an image reports its view and index to the listener.
  */
 public class MultiImageView extends ViewGroup {
 
@@ -34,6 +35,10 @@
     private final List<ImageView> imageViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private final int gap;
+    // Natural pixel size of the image as given to setList, or 0 when unknown. Only used when the
+    // list holds exactly one URL.
+    private int singleWidth;
+    private int singleHeight;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -46,6 +51,18 @@
     }
 
     public void setList(List<String> urls) {
+        setList(urls, 0, 0);
+    }
+
+    /**
+     * Like setList(urls), but also gives the natural width and height of the image. When the list
+     * holds exactly one URL and both are positive, that image keeps its proportions inside the
+     * large box instead of being cropped to a square. Otherwise the sizes are ignored.
+     */
+    public void setList(List<String> urls, int imageWidth, int imageHeight) {
+        // Stored on every call, so a recycled view never keeps the size of an earlier image.
+        singleWidth = imageWidth;
+        singleHeight = imageHeight;
         removeAllViews();
         // Both the children and the parallel list are cleared, so getImageView and layout index
         // only the current URLs.
@@ -87,10 +104,33 @@
         return count == 1 ? 1 : count == 4 ? 2 : 3;
     }
 
-    private int getCellSize(int width) {
-        // With width 300 and gap 8, cells are (300 - 16) / 3 = 94. A single image is 300 * 2 / 3 =
-        // 200. Four images still use thirds, so the 2 by 2 grid is narrower than the view.
-        return imageViews.size() == 1 ? width * 2 / 3 : (width - 2 * gap) / 3;
+    private boolean hasSingleSize() {
+        return imageViews.size() == 1 && singleWidth > 0 && singleHeight > 0;
+    }
+
+    // Scales one side of the single image box by side / otherSide, but never below a third of the
+    // box, so a very wide or very tall image does not become a thin strip.
+    private int scaleSide(int box, int side, int otherSide) {
+        return Math.max((int) ((long) box * side / otherSide), box / 3);
+    }
+
+    private int getCellWidth(int width) {
+        // With width 300 and gap 8, cells are (300 - 16) / 3 = 94. A single image fits a box of
+        // 300 * 2 / 3 = 200. Four images still use thirds, so the 2 by 2 grid is narrower than the view.
+        if (imageViews.size() != 1) {
+            return (width - 2 * gap) / 3;
+        }
+        int box = width * 2 / 3;
+        return hasSingleSize() && singleHeight > singleWidth ? scaleSide(box, singleWidth, singleHeight) : box;
+    }
+
+    private int getCellHeight(int width) {
+        // Grids of several images keep square cells.
+        if (imageViews.size() != 1) {
+            return getCellWidth(width);
+        }
+        int box = width * 2 / 3;
+        return hasSingleSize() && singleWidth > singleHeight ? scaleSide(box, singleHeight, singleWidth) : box;
     }
 
     @Override
@@ -102,27 +142,31 @@
             setMeasuredDimension(width, 0);
             return;
         }
-        int cell = getCellSize(width);
+        int cellWidth = getCellWidth(width);
+        int cellHeight = getCellHeight(width);
         // Rounds rows up: for example, 5 images in 3 columns give (5 + 2) / 3 = 2 rows.
         int rows = (count + getColumns() - 1) / getColumns();
-        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         for (ImageView imageView : imageViews) {
-            imageView.measure(cellSpec, cellSpec);
+            imageView.measure(widthSpec, heightSpec);
         }
-        // The height counts gaps only between rows. Two rows of 94 with gap 8 give 196.
-        setMeasuredDimension(width, rows * cell + (rows - 1) * gap);
+        // The height counts gaps only between rows. Two rows of 94 with gap 8 give 196. A single
+        // 1200 x 800 image in a 200 box gives 200 * 800 / 1200 = 133.
+        setMeasuredDimension(width, rows * cellHeight + (rows - 1) * gap);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = getCellSize(r - l);
+        int cellWidth = getCellWidth(r - l);
+        int cellHeight = getCellHeight(r - l);
         int columns = getColumns();
         for (int i = 0; i < imageViews.size(); i++) {
             // Children are placed relative to this view. For example, image 4 in 3 columns sits at
             // column 1, row 1, so left = top = 94 + 8 = 102.
-            int left = (i % columns) * (cell + gap);
-            int top = (i / columns) * (cell + gap);
-            imageViews.get(i).layout(left, top, left + cell, top + cell);
+            int left = (i % columns) * (cellWidth + gap);
+            int top = (i / columns) * (cellHeight + gap);
+            imageViews.get(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
 }
